Elevation overlays silently stop working whenever the theme's `colorSurface` is not fully opaque. `compositeElevation` makes the input color opaque before comparing it with the surface color, but it compares against the surface color exactly as the theme gives it. A translucent surface therefore never matches anything, and those surfaces get no elevation tint at all.

The surface check should ignore alpha on both sides. A theme that leaves `colorSurface` unresolved should still tint nothing, as it does today. The public `surfaceColor` value and the alpha of returned colors must stay exactly as they are.

Today `compositeElevation` decides whether a color is "the surface" with `ColorUtils.setAlphaComponent(n, 255) == this.surfaceColor`. The left side is always opaque. The right side is whatever the theme resolved for `colorSurface`, with its alpha untouched.

If the theme's surface is opaque, the check works and lets translucent variants of it through, which is what the comment above the condition promises. If the surface itself carries alpha, the two sides can never be equal, because the left has alpha 0xFF and the right does not. The whole overlay feature then quietly does nothing, even with `overlayEnabled` true.

Take a surface of 0xCCFFFFFF and an input of 0xCCFFFFFF at some positive elevation. The present lines compare 0xFFFFFFFF with 0xCCFFFFFF, find no match, and return the input unchanged. After the fix, both sides become 0xFFFFFFFF and match. The input is layered with the overlay color by the elevation fraction, which is about 0.092 for elevation 8 at density 2 according to the existing comment. The accent is added if it is set, and the result gets alpha 0xCC back. An input of 0xFFFFFFFF would also match, since only the RGB part of the surface matters after the fix.

The obvious one-line alternative is to make both sides opaque inside the condition. The catch is that the constructor reads the surface with `ListUtils.getColor(context, R.attr.colorSurface, 0)`, so an unresolved attribute probably comes back as 0. Today a surface of 0 can never match, because no opaque value equals 0, so an unresolved surface means no tinting. If I simply forced 0 to opaque, it would become 0xFF000000, and every opaque black background would suddenly be tinted. That would be a regression.

So I treat a resolved value of 0 as "no surface". I store an opaque copy of the surface once in the constructor and keep it at 0 in that case. A small private `isThemeSurfaceColor` helper returns false for a 0 surface and otherwise compares the opaque input against the opaque surface. Computing the opaque surface once matches how the class already reads everything from the theme up front. A separate private field also keeps the public `surfaceColor` field unchanged, so anything outside that reads it still sees the exact theme value with its alpha.

There is one edge I accept. A theme that deliberately sets `colorSurface` to transparent black, 0x00000000, is indistinguishable from an unresolved one and gets no overlay, exactly as today. Any other translucent surface, including 0x00FFFFFF, now counts as its opaque RGB, here white. Inputs are unaffected beyond the check. The fraction computation, the layering, the accent step and the restoration of the input's alpha all stay as they are. Colors that do not match are still returned as given.

Besides the condition itself, the comments have to follow. The file header currently says colors are tinted when they "equal the surface color when made opaque". That reads as if only the input is made opaque, so it should say both are, and mention that a surface of 0 matches nothing. The comment above the condition should likewise say that both sides have their alpha forced to 255. The new field gets a short comment explaining why it can be 0.

A test should pin down four cases with `overlayEnabled` true. A translucent surface, 0xCCFFFFFF, with input 0xCCFFFFFF at positive elevation must come back changed and with alpha 0xCC. An opaque surface must behave exactly as before for both opaque and translucent inputs. A surface of 0 must leave an opaque black input, 0xFF000000, untouched at any elevation. Elevation 0 must still return a matching input unchanged apart from nothing at all, since the fraction is 0 and the accent step is skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads the overlay flag and the overlay, accent and surface colors from the context's theme once,
  * along with the display density. compositeElevation tints only colors that equal the surface
- * color when made opaque, and it keeps the input color's original alpha.
+ * color when both are made opaque, so a translucent theme surface still matches, and it keeps the
+ * input color's original alpha. A surface color the theme leaves at 0 matches nothing.
  */
 package ui.elevation;
 
@@ -29,6 +30,12 @@
     public final int surfaceColor;
     public final float displayDensity;
     public final boolean overlayEnabled;
+    /**
+     * The theme's surface color with its alpha forced to 255, used for the surface check in
+     * compositeElevation. It stays 0 when colorSurface resolves to 0, which no opaque color can
+     * equal, so nothing is treated as the surface in that case.
+     */
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlayProvider(final Context context)
     {
@@ -42,15 +49,27 @@
         this.accentColor = elevationOverlayAccentColor;
         this.surfaceColor = colorSurface;
         this.displayDensity = f;
+        this.opaqueSurfaceColor = (colorSurface != 0) ? ColorUtils.setAlphaComponent(colorSurface, 255) : 0;
+    }
+
+    // Whether the color is the theme's surface color once both are made opaque; the input's
+    // alpha and the surface color's alpha are both ignored, and an unresolved surface matches
+    // nothing
+    private boolean isThemeSurfaceColor(final int color)
+    {
+        if (this.opaqueSurfaceColor == 0)
+            return false;
+        return ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor;
     }
 
     // Composites the overlay color (and the accent color, if set) over the surface color,
     // scaled by elevation; other colors are returned unchanged
     public final int compositeElevation(int n, final float n2)
     {
-        // The input is compared with its alpha forced to 255, so a translucent version of the
-        // surface color still qualifies.
-        if (this.overlayEnabled && (ColorUtils.setAlphaComponent(n, 255) == this.surfaceColor)) {
+        // The input and the theme's surface color are both compared with their alpha forced to
+        // 255, so a translucent version of the surface color qualifies even when the theme's
+        // surface is itself translucent.
+        if (this.overlayEnabled && isThemeSurfaceColor(n)) {
             float n3;
             // The overlay fraction grows logarithmically with elevation over density. For
             // elevation 8 at density 2, log1p(4) ≈ 1.609, and (1.609 * 4.5 + 2) / 100 ≈ 0.092. The
